In the detail screen toolbar, the `Modifier` a caller passes in is applied to the bar and then again to the text column and both icons, so padding meant for the bar compounds inside it. A long subtitle can also run underneath the back and share icons, and each icon's click area is only as wide as its drawable.

The caller's modifier should affect the bar once. Title and subtitle should both stay between the icons, and each icon should sit centred in a `fortyFourDp` square that is clickable throughout, even though this moves the icons slightly inward. Click behaviour and analytics must not change.

The toolbar is a `Box` that holds a `Column` of two texts and two `Icon` calls. The `Box` takes the caller's `modifier`, which is right, because that is how a parent sizes and places the bar. The `Column` and both icons, however, start their own chains from the same `modifier` instead of from an empty `Modifier`. Whatever the caller asks for the bar is therefore asked again for each piece inside it.

Padding shows this most clearly. With `Modifier.padding(16.dp)`, the bar is inset by 16dp and the back icon is inset by another 16dp inside it, so the icon starts 32dp from the parent's edge. The title is worse off: 16dp from the bar, 16dp from the `Column` and its own `fortyFourDp`, which I take to be 44dp, so its space starts at 76dp. A test tag or a semantics modifier would likewise end up on four nodes instead of one.

The second problem is the subtitle. Only the title carries the horizontal `fortyFourDp` padding; the subtitle gets nothing but `fourDp` on top. The icons are declared after the `Column`, so they are drawn over it. On a 360dp wide bar with an empty `Modifier`, a long subtitle can use the full 360dp and pass under both icons, while the title stops 44dp short of each edge.

The third problem is the click area. `clickable` sits directly on each `Icon`, so its width comes from the drawable unless the caller's modifier happens to change it. For a 24dp drawable, which is probably about right here, that is a narrow strip at the edge of the bar. These three belong together, because the inset for the texts and the width of the icon areas are really one measurement: the texts stay clear of the icons only if the two agree.

So I want the caller's modifier on the outer `Box` and nowhere else, and fresh `Modifier` chains below it. The `Column` keeps its alignment and `fillMaxSize`, then takes the `fortyFourDp` horizontal padding itself, which covers both texts with one rule. Each icon goes in a square of that same dimension, centred, with the whole square clickable. On the 360dp bar both texts then have 272dp, and the icon squares take up exactly the 88dp that is left.

I considered adding the same horizontal padding to the subtitle and leaving the rest alone. That would cure the overlap for an empty `Modifier`, but the compounding would remain, and the inset would still have no tie to the size of the icons. A `Row` with a weighted middle column is the other obvious layout. It would let the text shift sideways when the share icon is absent, unless I added a spacer to balance it. Keeping the `Box` and the symmetrical padding leaves the title centred in both cases.

The two icons need the same square, centring and tint, so one small private composable can hold them. It takes the drawable id, the description, a modifier for alignment and the click handler. Alignment has to be supplied from inside the toolbar's `Box` content, because `align` belongs to that scope. The back handler keeps its order: `go_back_clicked` is logged with an empty map, then `backButtonListener` runs. The share handler is just `shareButtonListener`, still with no event.

Some visible movement is unavoidable. With an empty `Modifier`, a 24dp back icon now starts flush with the edge; centred in a 44dp square it starts 10dp in, and the share icon mirrors that. With the 16dp padding example, the back icon goes from 32dp to 26dp and the title's space from 76dp to 60dp. A screen that has been tuned around the doubled padding will look different, so callers that pass padding should be checked by eye.

Height needs some thought too. If a caller passes `Modifier.height(56.dp)`, the icons currently receive that height as well, so their click areas are 56dp tall but only as wide as the drawable. They become 44dp by 44dp, which gives up some height for much more width. I could stretch the square to the bar's height, but a fixed square is easier to predict, and it doesn't grow into a tall strip when a caller leaves the height open. In a bar lower than 44dp, `size` respects the incoming constraints, so the area shrinks with the bar rather than spilling out.

Accessibility should hold up. The description moves to an `Icon` nested inside the clickable `Box`, but `clickable` merges the semantics of its descendants, so a screen reader still meets one clickable element with the back or share description. A lookup by content description in the default merged tree should still find something that can be clicked. The title and subtitle keep their colours, and the title keeps its `TextAlign.Left`; how wrapped lines align is a separate question that I am leaving alone.

A Compose UI test should pin the geometry. With a long subtitle, its bounds should not intersect those of either clickable square. With 16dp of padding passed in, the back square should start at 16dp rather than 32dp, and a tag passed in the modifier should match exactly one node. Clicking near the corner of the back square should log one event and then call the listener. With `showShareButton` set to false, no share description should exist and the title should keep the same horizontal position.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -40,6 +41,8 @@
 ) {
     // This is read once per composition so the click lambda below can log through it.
     val service = local.current
+    // The caller's modifier describes the bar as a whole, so it is applied here and to none of
+    // the children below.
     Box(
         modifier = modifier
             .fillMaxWidth()
@@ -49,19 +52,21 @@
         // Box stacks its children in declaration order, so the icons declared after this column
         // are drawn on top of it.
         Column(
-            modifier = modifier
+            // The fortyFourDp horizontal padding matches the width of the icon squares, so neither
+            // text can run underneath an icon. It is kept on both sides even without a share icon,
+            // which leaves the texts centred in the bar.
+            modifier = Modifier
                 .align(alignment = Alignment.Center)
-                .fillMaxSize(),
+                .fillMaxSize()
+                .padding(horizontal = VogueTheme.dimensions.fortyFourDp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The fortyFourDp horizontal padding sets the title in from both edges, where the
-            // icons sit.
             Title1Composable(
                 title = title,
                 color = titleColor,
                 textAlign = TextAlign.Left,
-                modifier = Modifier.padding(horizontal = VogueTheme.dimensions.fortyFourDp),
+                modifier = Modifier,
             )
             SubtitleComposable(
                 subtitle = subTitle,
@@ -69,30 +74,51 @@
                 modifier = Modifier.padding(top = VogueTheme.dimensions.fourDp),
             )
         }
-        Icon(painter = painterResource(id = R.drawable.ic_back),
+        DetailToolBarIcon(
+            iconId = R.drawable.ic_back,
             contentDescription = stringResource(R.string.back_button),
-            modifier = modifier
-                .align(alignment = Alignment.CenterStart)
-                .clickable {
-                    // The event is logged with an empty parameter map before the listener runs.
-                    service.logAnalyticEvent.invoke("go_back_clicked", emptyMap())
-                    backButtonListener()
-                },
-            tint = VogueTheme.color.neutral300
+            modifier = Modifier.align(alignment = Alignment.CenterStart),
+            onClick = {
+                // The event is logged with an empty parameter map before the listener runs.
+                service.logAnalyticEvent.invoke("go_back_clicked", emptyMap())
+                backButtonListener()
+            },
         )
         // When false, no share icon is composed, so shareButtonListener can never be triggered
         // from this bar.
         if (showShareButton) {
-            Icon(painter = painterResource(id = R.drawable.ic_menu),
+            DetailToolBarIcon(
+                iconId = R.drawable.ic_menu,
                 contentDescription = stringResource(R.string.share_button),
-                modifier = modifier
-                    .align(alignment = Alignment.CenterEnd)
-                    .clickable {
-                        // Unlike the back icon, this click logs no analytics event.
-                        shareButtonListener()
-                    },
-                tint = VogueTheme.color.neutral300
+                modifier = Modifier.align(alignment = Alignment.CenterEnd),
+                // Unlike the back icon, this click logs no analytics event.
+                onClick = shareButtonListener,
             )
         }
     }
 }
+
+/*
+ * Draws one toolbar icon centred in a fortyFourDp square. The whole square is clickable, not just
+ * the drawable. The modifier is only meant to place the square inside the bar.
+ */
+@Composable
+private fun DetailToolBarIcon(
+    iconId: Int,
+    contentDescription: String,
+    modifier: Modifier,
+    onClick: () -> Unit,
+) {
+    Box(
+        modifier = modifier
+            .size(VogueTheme.dimensions.fortyFourDp)
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        Icon(
+            painter = painterResource(id = iconId),
+            contentDescription = contentDescription,
+            tint = VogueTheme.color.neutral300,
+        )
+    }
+}
